The card type screen always starts on "bank", so a flow that already knows the user wants a bankbook cannot open it that way. Worse, if the system recreates the screen after the user picks the bankbook, the box can still look ticked while Next sends "bank".

Let a caller optionally name the starting type, "bank" or "bankbook"; anything else should mean "bank". Keep the user's choice when the screen is recreated, ahead of what the caller asked for. The ticked box must match what Next will send from the start. Existing ways of opening the screen must keep working.

The choice on this screen lives in one field, selectType, which is initialised to "bank" and changed only when the user taps an icon or a check box. Next hands that field to BusinessBindCardActivity.startMe. Nothing in onCreate looks at the saved state or at the launching intent, so every new instance of the activity begins with "bank", whatever happened before and whatever the caller knows.

That is a missing option for callers, but it also produces a wrong result. Android check boxes that have an id keep their own ticked state when an activity is destroyed and recreated, and these two are looked up by id. The field gets no such treatment. After a recreation the boxes and the field can therefore disagree, and the field is the one that decides what the next screen receives.

A concrete case: the user taps the bankbook, so selectType becomes "bankbook", cbBank is cleared and cbBankbook is ticked. The system then recreates the screen. Under the present lines the new instance has selectType back at "bank", while the view state puts the tick back on cbBankbook. Pressing Next sends "bank". With the new lines the saved value "bankbook" is read in onCreate, the same box is ticked, and Next sends "bankbook".

Both needs come down to one question, namely where the first value of selectType comes from, so I answer it in one place. A private readSelectType takes the saved bundle. If there is one, it reads the choice from there; otherwise it reads the intent extra. The saved value has to win, because the intent survives recreation too: a screen opened for "bankbook" on which the user then chose "bank" must come back as "bank", not return to what the caller first suggested.

The result is narrowed to the two known types. Only "bankbook" gives "bankbook"; null, an empty string or a misspelt value gives "bank". That keeps today's default for an intent with no extra, and it means a stray value never travels on to BusinessBindCardActivity. I prefer this to throwing, since the extra is only a hint about where to start and the user can still change it with one tap.

Order matters in onCreate. The type is read after super.onCreate and before setContent, because setContent probably runs initView and bindData before it returns. bindData already uses title, so the views must exist by then, and that makes it the right spot to tick the boxes from the field. If the field were filled after setContent, the boxes would be drawn from the default instead.

I considered leaving the field alone and deriving the type from the boxes at the moment Next is pressed. That would cure the recreation mismatch with less code, but it makes the views the source of truth and still gives callers no way to choose the starting type. It would also rely on the layout having exactly one box ticked at the start. Keeping the field as the source and letting the boxes follow it covers both needs with one rule.

The two selection cases in onClick each set the field and then both boxes by hand. bindData now needs the same work, so I move it into a small applySelectType that sets the field and ticks exactly one box. The click cases call it with their own type. Behaviour on a tap stays as it is: a second tap on an already ticked box leaves it ticked, because the handler sets the state outright rather than toggling. Calling setChecked from bindData does not trigger a click listener, so nothing loops.

One visible effect follows from ticking in bindData. If the layout does not already tick the bank card box, it will now be ticked on opening, where before neither box was. That matches what Next sends when the user taps nothing, so I regard it as part of the same promise, but the layout should be checked so that nobody is surprised by it. If the box is ticked there already, the opening looks the same as today.

For callers I add a second startMe that takes the type, and leave the one-argument version exactly as it stands. The card list, partner, password and personal info screens open this one with a context only, and they keep sending an intent without an extra, which resolves to "bank". The two type strings become public constants so that a caller does not have to retype them; their values stay "bank" and "bankbook", since the next screen receives those strings. The same key serves the extra and the saved state, as the two live in separate bundles.

When the system saves the screen, onSaveInstanceState writes the field under that key after calling super. The view hierarchy is saved in the same pass, so the restored tick and the restored field describe the same moment. The framework restores view state after onCreate, and by then it merely repeats what bindData has set. Even if the manifest pins the orientation, recreation can still happen when the process is killed in the background, so the saved value is worth having either way.

Tests should pin down the outcomes a user sees. Opening with a plain intent should leave the bank card box ticked and make Next carry "bank". Opening with "bankbook" should tick only the bankbook box and carry "bankbook", and an unknown type should behave like the plain intent. The most valuable case is recreation against the caller's wish: open with "bankbook", tap the bank card, save and recreate, then expect "bank" in both the box and the value sent. The mirror case, a plain opening followed by a tap on the bankbook, covers the mismatch that exists today.

@@ -2,7 +2,8 @@
  * Lets the user choose between a bank card and a bankbook, keeping the two check boxes mutually
  * exclusive, then opens BusinessBindCardActivity with the choice. It stays registered on the event
  * bus for its whole lifetime, so a bind-card success event closes it and the user does not land
- * back on it.
+ * back on it. A caller may name the type that is ticked at first, and the user's choice is kept
+ * when the system recreates the screen.
  */
 package com.eldatia.b2b.wholesaler_module.bind_card.activity;
 
@@ -26,6 +27,16 @@
  * 选择银行卡类型
  */
 public class BusinessSelectBankTypeActivity extends BasicActivity {
+    /**
+     * The two types this screen offers, as BusinessBindCardActivity receives them.
+     */
+    public static final String TYPE_BANK = "bank";
+    public static final String TYPE_BANKBOOK = "bankbook";
+    /**
+     * Key of the type, both in the launching intent and in the saved state.
+     */
+    private static final String KEY_SELECT_TYPE = "select_type";
+
     private TextView title;
     private ImageView ivBank;
     private ImageView ivBankbook;
@@ -33,15 +44,39 @@
     private CheckBox cbBankbook;
     private Button btn_next;
     /**
-     * Choice sent on Next; stays "bank" if the user taps nothing.
+     * Choice sent on Next; if the user taps nothing it stays the type the caller asked for, or
+     * "bank" if the caller named none.
      */
-    private String selectType = "bank";
+    private String selectType = TYPE_BANK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        // Read before the layout is set, so that bindData can tick the matching box.
+        selectType = readSelectType(savedInstanceState);
         setContent(R.layout.activity_select_bank_type);
+    }
+
+    /**
+     * A choice saved before the screen was recreated wins over the one the caller asked for.
+     * Anything other than "bankbook" means "bank".
+     */
+    private String readSelectType(Bundle savedInstanceState) {
+        String type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_SELECT_TYPE);
+        } else {
+            type = getIntent().getStringExtra(KEY_SELECT_TYPE);
+        }
+        return TYPE_BANKBOOK.equals(type) ? TYPE_BANKBOOK : TYPE_BANK;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check boxes save their own ticks; the choice behind them has to be saved here.
+        outState.putString(KEY_SELECT_TYPE, selectType);
     }
 
     @Override
@@ -57,6 +92,17 @@
     @Override
     public void bindData() {
         title.setText("添加银行卡");
+        applySelectType(selectType);
+    }
+
+    /**
+     * Takes over the type as the current choice and ticks only its check box.
+     */
+    private void applySelectType(String type) {
+        selectType = type;
+        boolean isBankbook = TYPE_BANKBOOK.equals(type);
+        cbBank.setChecked(!isBankbook);
+        cbBankbook.setChecked(isBankbook);
     }
 
     @Override
@@ -75,15 +121,11 @@
             // clears the other, so a second tap on an already ticked box leaves it ticked.
             case R.id.cb_bank:
             case R.id.iv_bank:
-                selectType = "bank";
-                cbBank.setChecked(true);
-                cbBankbook.setChecked(false);
+                applySelectType(TYPE_BANK);
                 break;
             case R.id.cb_bankbook:
             case R.id.iv_bankbook:
-                selectType = "bankbook";
-                cbBank.setChecked(false);
-                cbBankbook.setChecked(true);
+                applySelectType(TYPE_BANKBOOK);
                 break;
             case R.id.btn_next:
                 BusinessBindCardActivity.startMe(this, selectType);
@@ -116,6 +158,17 @@
     }
 
     /**
+     * Opens the screen with the given type already ticked; the user can still change it.
+     *
+     * @param type TYPE_BANK or TYPE_BANKBOOK; any other value counts as TYPE_BANK
+     */
+    public static void startMe(Context context, String type) {
+        Intent intent = new Intent(context, BusinessSelectBankTypeActivity.class);
+        intent.putExtra(KEY_SELECT_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    /**
      * No presenter; this screen keeps its state in its own fields.
      */
     @Override
